A third finger on the screen is supposed to be ignored, but today it still disturbs the gesture. Whenever any finger goes down or up, the tracker ends the gesture and begins a new one, even when the two fingers it tracks stay the same. Listeners get a needless end and begin, and the start points are silently moved to wherever the fingers are at that moment. A finger beyond the tracked ones should leave the running gesture alone. The gesture should restart only when the set of tracked fingers really changes, or when a new touch begins.

The tracker follows at most two pointers, held by id in the slots of `pointerIds`. The coordinate arrays are indexed by the same slots. The comment on `MAX_POINTERS` promises that any further fingers are ignored by every calculation. In `onTouchEvent`, though, the four down and up actions all share one branch. That branch unconditionally calls `endGesture()` and then `recordStartPoints(ev)`, and starts again if `shouldStartGesture()` agrees. The comment there gives the reason: any change in finger count ends the current gesture, so that deltas are never measured across a different set of fingers.

That reason is sound, but the condition is wider than the reason. What matters is the set of tracked fingers, not the raw finger count. Take two fingers pinching, with ids 0 and 1 in slots 0 and 1. Now a third finger with id 2 lands at pointer index 2. `resolvePointerIndex` still maps slot 0 to index 0 and slot 1 to index 1, so the same two ids come back. The gesture is torn down anyway. The listener sees `onGestureEnd` and then `onGestureBegin`. The start points jump to the current positions. The transform detector, which measures translation, scale and rotation from those start points, effectively loses its origin over a finger it is meant to ignore.

The fix is to compare before overwriting. On every down or up event I first work out which ids the event would leave in each slot, without touching the tracked state. I put those ids into a scratch array, `newPointerIds`, held as a field so that a touch event does not allocate. A small helper fills it using the existing `resolvePointerIndex`. That keeps the skipping of the lifting pointer in exactly one place. A second helper reports whether the result differs from `pointerIds` in any slot. Only when it differs do I end the gesture and record fresh start points, as today.

When the tracked set is unchanged, the start points stay as they are. The current points are refreshed from this event through `updateCurrentPoints`, which matches by id. A down or up event still carries positions for every pointer, and those can be newer than the last move. On a pointer-up of an untracked finger the lifting pointer is still in the event, but its id is in no slot, so it is never read. I do not fire `onGestureUpdate` from the down or up branch. That would be a new kind of callback for listeners, and the next move reports the positions anyway.

I compare slot by slot rather than as an unordered set. Slots index the coordinate arrays. If two ids ever swapped slots, the start and current points of one slot would belong to different fingers. Treating a swap as a change, and so as a restart, is the safe reading. Since pointer indexes normally follow the pointers' order in the event, swaps should be rare.

One case needs care. `ACTION_DOWN` has to restart every time. The first finger of a touch usually gets id 0. If an up event was lost, or `reset()` was never called, the slots can still read 0 and -1, and a new first finger resolves to exactly the same ids. Comparing ids alone would then carry over start points from a previous touch. So the restart condition is "the action is `ACTION_DOWN`, or the resolved ids differ".

The other transitions fall out naturally. Take one tracked finger with id 0 and a second landing with id 1: the ids go from 0 and -1 to 0 and 1, which differs, so it restarts as now. For a final `ACTION_UP` the resolved ids are all -1, which differs from any live slot, so the gesture ends. `pointerCount` then comes from `recordStartPoints` as zero, and nothing starts. After `ACTION_CANCEL`, `reset()` clears the slots, so the next down restarts on either ground.

Lifting a finger needs checking too. Say fingers with ids 0, 1 and 2 are down, and id 1, at index 1, lifts. Slot 1 now resolves to index 2, which is id 2. The ids change from 0 and 1 to 0 and 2, so the gesture restarts. That is right, because a tracked finger is gone. If instead id 2 at index 2 lifts, both slots resolve as before and the pinch carries on. A lifting finger can never be tracked without the ids changing. If it sat in slot k, slot k now gets the next pointer or -1.

A finger that later lands can displace a tracked one. Suppose ids 0 and 2 are tracked after id 1 lifted. A new finger may get id 1 and appear at index 1. Slot 1 then resolves to id 1 instead of 2, the ids differ, and the gesture restarts. That matches what the tracker will measure from then on.

There is a small shift for subclasses that override `shouldStartGesture()`. After an unchanged-set event, `startGesture()` is still called when `pointerCount > 0` and `shouldStartGesture()` agree. It only sets `inGesture`, which is already true, so no begin fires. If `shouldStartGesture()` refuses at that moment, the running gesture now simply continues. Before, the forced end had stopped it. That fits the method's name: it governs starting, and nothing new is starting.

`remainingPointerCount` is still updated from `countRemainingPointers(ev)` on every down and up, and it still counts all fingers, tracked or not. The transform detector exposes it, probably to tell at gesture end whether fingers remain. Callers can no longer assume a begin and end around every change in that count. I am correcting the comment on the field and on `getRemainingPointerCount` to say so, and extending the `MAX_POINTERS` comment to say that extra fingers do not interrupt a gesture. The comment in the down and up branch becomes false as written, so it gets restated around tracked fingers.

Here is a worked example. Fingers with ids 0 and 1 start a pinch at (80, 100) and (220, 100), then move to (100, 100) and (200, 100). Then id 2 lands. Today the listener gets end and begin, and the start points become (100, 100) and (200, 100). The detector's scale relative to start drops back to 1, although the fingers have not changed. After the fix there are no callbacks. The start points stay at (80, 100) and (220, 100), and the current points come from the down event. A move to (110, 100) and (190, 100) then reports a span of 80 against the original 140, as one continuous pinch.

A test should pin down several things. A third finger down and up during a two-finger gesture produces no end or begin, and leaves the start arrays alone. Lifting a tracked finger among three restarts, with the new slot ids. A repeated `ACTION_DOWN` with the same id 0 always begins afresh. A final `ACTION_UP` still ends the gesture with `getRemainingPointerCount()` at zero.

@@ -9,7 +9,7 @@
 public class TouchTracker {
     /**
      * Only the first two pointers of an event are tracked; any further fingers are ignored by
-     * every calculation.
+     * every calculation, and their going down or up does not interrupt a running gesture.
      */
     private static final int MAX_POINTERS = 2;
 
@@ -43,8 +43,15 @@
     private boolean inGesture;
 
     /**
+     * Scratch slots filled from each down or up event with the ids that event would leave
+     * tracked, so they can be compared with {@link #pointerIds} before anything is overwritten.
+     */
+    private final int[] newPointerIds = new int[MAX_POINTERS];
+
+    /**
      * Counts the fingers still down after the current event. On an up event the lifting finger is
-     * already left out.
+     * already left out. Untracked fingers are counted too, so a change in this count does not
+     * always come with a new gesture.
      */
     private int remainingPointerCount;
     private int pointerCount;
@@ -113,6 +120,30 @@
         final int action = ev.getActionMasked();
         return action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
                 ? pointerCount - 1 : pointerCount;
+    }
+
+    /**
+     * Fills {@code ids} with the id of the pointer the event leaves in each tracking slot, or -1
+     * for a slot that stays empty. The tracked state is not touched.
+     */
+    private void resolvePointerIds(final MotionEvent ev, final int[] ids) {
+        for (int i = 0; i < MAX_POINTERS; ++i) {
+            final int pointerIndex = resolvePointerIndex(ev, i);
+            ids[i] = pointerIndex == -1 ? -1 : ev.getPointerId(pointerIndex);
+        }
+    }
+
+    /**
+     * @return true if {@code ids} differs from the tracked pointer ids in any slot. Two ids
+     * trading slots counts as a difference, since the slots index the coordinate arrays.
+     */
+    private boolean trackedPointersDiffer(final int[] ids) {
+        for (int i = 0; i < MAX_POINTERS; ++i) {
+            if (pointerIds[i] != ids[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void recordStartPoints(MotionEvent ev) {
@@ -160,11 +191,23 @@
             case MotionEvent.ACTION_UP: {
                 remainingPointerCount = countRemainingPointers(ev);
 
-                // Any change in finger count ends the current gesture and starts a new one from
-                // fresh start points. This way deltas are never measured across a different set of
-                // fingers.
-                endGesture();
-                recordStartPoints(ev);
+                // A change in the tracked fingers ends the current gesture and starts a new one
+                // from fresh start points. This way deltas are never measured across a different
+                // set of fingers. A finger beyond the tracked ones going down or up leaves the
+                // tracked set as it is, so the gesture simply carries on. ACTION_DOWN always
+                // starts over: the first finger usually gets id 0 again, so ids alone cannot tell
+                // a new touch from a stale one.
+                resolvePointerIds(ev, newPointerIds);
+                final boolean restart = ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                        || trackedPointersDiffer(newPointerIds);
+                if (restart) {
+                    endGesture();
+                    recordStartPoints(ev);
+                } else {
+                    // Same fingers: keep the start points, but take their positions from this
+                    // event, which may be newer than the last move.
+                    updateCurrentPoints(ev);
+                }
 
                 if (pointerCount > 0 && shouldStartGesture()) {
                     startGesture();
@@ -232,7 +275,7 @@
     }
 
     /**
-     * @return the number of pointers remaining on the screen
+     * @return the number of pointers remaining on the screen, including any that are not tracked
      */
     public int getRemainingPointerCount() {
         return remainingPointerCount;
